On the home screen, the running mock-exam information is all or nothing. The exam gate, the enrollment tip and the countdown timers appear only after the details of every jam that needs them have loaded, including jams that are only wanted for a next-day reminder. If a single one of those loads fails, everything is dropped and the gate stays hidden.

The gate, tip and countdowns should appear without waiting for the reminders, which may follow afterwards. One jam whose details cannot be loaded should cost only itself. A cancelled check must still leave the screen untouched.

The task does two jobs in one pass. It walks the running jams and sorts them by status, and in the middle of that walk it loads the details of some of them. A status 13 or 20 jam is loaded on the spot for the gate, and a jam that starts tomorrow is loaded on the spot for the evening reminder. Only when the walk is over does doInBackground have a result, and only then does onPostExecute touch the activity.

This has two costs. The first is waiting: the countdown for a jam needs nothing except its JamStatusInfo and jamVersion, both of which are there as soon as the list arrives, yet startCountDown runs after every detail load and even after the reminders have been shown. The delta that comes with the status is probably measured from the moment of the response, so a slow load may also make the timer start from a stale value. How startCountDown uses it still has to be checked.

The second cost is worse. A detail load that throws ApiException lands in the same catch as a failure of the list itself, and that catch returns false. With false, onPostExecute hides the gate and does nothing more. Lists that are already filled with good entries are simply thrown away because one optional extra fails.

Take an evening where the list holds jam 4 with status 12, starting at ten the next morning, followed by jam 9 with status 13. Under the present lines jam 4 is loaded first, for the reminder. If that load throws ApiException, the walk ends before jam 9 is even reached, the result is false, and the user sees no gate for an exam that is open now and no countdown for jam 4. The cause is a reminder that nobody needs until tomorrow.

Under the new lines the walk only sorts. Jam 4 goes to the running list and to remindCandidates, and jam 9 goes to gateCandidates. Then jam 9 is loaded, and the main thread is told to show the gate and start the countdown for jam 4. After that the reminder load for jam 4 fails, is printed and skipped, and onPostExecute finds no reminder to show. The only thing missing is the one thing that failed.

For the early step I use the progress channel that AsyncTask already provides. The class is declared with Integer as its progress type and makes no use of it in the code I am touching. Keeping the three type parameters matters, because the home activity builds this task with itself as the argument, runs it at once and keeps what execute returns in latestJamTask. A different progress type could break that assignment. The step carries no value, so publishProgress is called without arguments and onProgressUpdate reads the fields.

Reading the fields there is safe. The background thread finishes writing the pending list, the running list, the gate jam and jamVersion before it publishes, and the handover through the main thread's message queue orders those writes before the reads. The one list that still grows afterwards is remindJams, and only onPostExecute reads it, once the background work is done. The new statusShown flag is only touched on the main thread.

I considered publishing before the gate jam is loaded as well, so that the countdowns wait for nothing at all. The trouble is the gate itself. Today hiding it and showing it again happen back to back on the main thread, so a gate left over from an earlier check does not visibly blink. If I hid it first and loaded afterwards, it would vanish for the length of a request. Hiding it later instead would place the hide after startCountDown, which turns today's order around. So the gate jam is loaded first and the early step then runs in the familiar order: hide, gate, tip, countdowns.

The price is that the countdowns still wait for the gate load, normally a single request, and that reminders now come after the countdowns rather than before them. The second is inherent in what is wanted. I expect showExamRemind and startCountDown to be independent, but it is worth checking in the activity that neither relies on the other having run.

The gate has its own rule for failure. The present condition on jam being null means that a load returning null already gives way to the next status 13 or 20 entry, while a load that throws ends everything. I make both behave alike. With jam 7 at status 13 and jam 8 at status 20, an ApiException for jam 7 today gives no gate; under the new lines jam 7 is skipped, jam 8 is loaded and its gate is shown. If jam 7 loads, jam 8 is never requested, just as now. For reminders, a null result is also left out, where today it would be added to the list and passed to showExamRemind.

RequestAbortedException is a different matter from a failed request. It says that the work is being stopped, so moving on to the next jam would be wrong, and loadJamOrSkip hands it on. It has its own catch ahead of ApiException so that it is never swallowed as an ordinary failure, whichever way the two types are related. An abort during the gate load still returns false before anything is published, and onPostExecute then hides the gate as it does today. An abort during the reminder loads also returns false, but by then the early step is queued, so the gate and timers stay and only the reminders are lost.

That last case is why onPostExecute needs statusShown. If it always hid the gate on its way in, it would take down the gate that the early step has just put up. With the flag, it hides the gate only when the early step has not run: a failed list request, an empty list or an abort during the gate load. Both callbacks are delivered to the main thread in the order they are sent, so the flag is settled by the time onPostExecute looks at it.

Cancellation needs care now that there are two moments of contact with the activity. A task cancelled after publishing but before delivery would still receive onProgressUpdate, so that method checks isCancelled itself. The loading loops check it too, since a cancelled task has no use for further details. A request interrupted by cancelling may also surface as ApiException, and then loadJamOrSkip rethrows instead of carrying on. A cancel that arrives after the early step cannot take back timers already started; the activity probably stops those itself when it goes away, but that should be confirmed.

Tests should pin down the two examples above, with a failing reminder load and with a failing first gate candidate, checking which calls reach the activity and in what order. They should also check that the countdown starts before the reminder load returns, that an abort during the reminder loads does not hide the gate a second time, that a failed list request still results in a single setGateVisible(false, 0) and nothing else, and that a task cancelled between publishing and delivery makes no call on the activity.

@@ -3,6 +3,9 @@
  * result on the main thread. Status 10 jams feed the enrollment reminder. Status 11 and 12 jams
  * start countdown timers and, late in the evening, can trigger a next-day reminder. The first
  * status 13 or 20 jam that loads is kept to show the exam gate.
+ *
+ * The result is applied in two steps: gate, enrollment reminder and timers first, next-day
+ * reminders once their jams have loaded. A jam that fails to load is left out on its own.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -25,9 +28,14 @@
     private UniHomeActivity activity;
     private List<JamStatusInfo> pendingJams = new ArrayList<JamStatusInfo>();
     private List<JamStatusInfo> runningJams = new ArrayList<JamStatusInfo>();
+    // Jams whose details are still to be loaded, in list order.
+    private List<JamStatusInfo> gateCandidates = new ArrayList<JamStatusInfo>();
+    private List<JamStatusInfo> remindCandidates = new ArrayList<JamStatusInfo>();
     private List<Jam> remindJams = new ArrayList<Jam>();
     private Jam jam;
     private long jamVersion;
+    // True once the first step has run; only used on the main thread.
+    private boolean statusShown;
 
     RunningJamsTask(UniHomeActivity activity) {
         this.activity = activity;
@@ -39,12 +47,13 @@
     }
 
     @Override
-    protected final void onPostExecute(Boolean success) {
-        super.onPostExecute(success);
-        // The gate is hidden on every completion that is not cancelled, failed or not; only a
-        // successful load with a gate jam shows it again.
-        activity.setGateVisible(false, 0);
-        if (success) {
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // This step may already be queued when the task is cancelled, so it checks again.
+        if (!isCancelled()) {
+            statusShown = true;
+            // The gate is hidden first; only a loaded gate jam shows it again.
+            activity.setGateVisible(false, 0);
             if (jam != null) {
                 activity.showExamGate(jam);
             }
@@ -62,11 +71,22 @@
                     activity.checkMkdsEnrollTip(jamId);
                 }
             }
+            for (JamStatusInfo r : runningJams) {
+                activity.startCountDown(r, jamVersion);
+            }
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        // Without the first step nothing has hidden the gate yet. After it, the gate stays as is.
+        if (!statusShown) {
+            activity.setGateVisible(false, 0);
+        }
+        if (success) {
             for (Jam jam : remindJams) {
                 activity.showExamRemind(jam);
-            }
-            for (JamStatusInfo r : runningJams) {
-                activity.startCountDown(r, jamVersion);
             }
         }
     }
@@ -112,24 +132,22 @@
                             // reminded.
                             long startTime = currTime + r.getDeltaTime();
                             if (startTime > tomorrowStartTime && startTime < afterTomorrowStartTime) {
-                                JamLogic.getInstance();
-                                Jam jam = JamLogic.loadJam(r.getId(), jamVersion);
-                                remindJams.add(jam);
+                                remindCandidates.add(r);
                             }
                         }
                         break;
                     case 13:
                     case 20:
-                        // Only the first such jam is kept for the gate.
-                        if (jam == null) {
-                            JamLogic.getInstance();
-                            jam = JamLogic.loadJam(r.getId(), jamVersion);
-                        }
+                        gateCandidates.add(r);
                         break;
                     default:
                         break;
                 }
             }
+            loadGateJam();
+            // Runs the first step now, so that it does not wait for the reminder jams.
+            publishProgress();
+            loadRemindJams();
             return true;
         } catch (RequestAbortedException e1) {
             e1.printStackTrace();
@@ -139,4 +157,47 @@
             return false;
         }
     }
+
+    // Only the first jam that loads is kept for the gate.
+    private void loadGateJam() throws ApiException, RequestAbortedException {
+        for (JamStatusInfo r : gateCandidates) {
+            if (jam != null || isCancelled()) {
+                return;
+            }
+            jam = loadJamOrSkip(r);
+        }
+    }
+
+    private void loadRemindJams() throws ApiException, RequestAbortedException {
+        for (JamStatusInfo r : remindCandidates) {
+            if (isCancelled()) {
+                return;
+            }
+            Jam remindJam = loadJamOrSkip(r);
+            if (remindJam != null) {
+                remindJams.add(remindJam);
+            }
+        }
+    }
+
+    // Gives null when this one jam cannot be loaded. An abort, or a failure after the task was
+    // cancelled, still ends the whole load.
+    private Jam loadJamOrSkip(JamStatusInfo r) throws ApiException, RequestAbortedException {
+        try {
+            return loadJam(r);
+        } catch (RequestAbortedException e1) {
+            throw e1;
+        } catch (ApiException e1) {
+            if (isCancelled()) {
+                throw e1;
+            }
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private Jam loadJam(JamStatusInfo r) throws ApiException, RequestAbortedException {
+        JamLogic.getInstance();
+        return JamLogic.loadJam(r.getId(), jamVersion);
+    }
 }
